On the site tax screen, tapping download or share on Android versions before 13 without storage access only raises the permission prompt. Granting it does nothing, so the user must tap the icon again. Refusing it gives no explanation. The choice is also lost if the screen is recreated while the prompt is open. Quick repeated taps can start several PDF builds at once and leave duplicate files. The export should continue on its own once access is granted, explain a refusal, and ignore new taps while a PDF is still being built.

At present the two export icons call checkPermissions with 0 or 1. Below Android 13, if WRITE_EXTERNAL_STORAGE is not granted, checkPermissions calls ActivityCompat.requestPermissions with code 100 and stops there. The class has no onRequestPermissionsResult. The id the user chose is never stored, so nothing can pick the export up once the system dialog closes. The method's own comment says as much: such a call "only requests storage access with code 100 and generates nothing". From the user's side, the first tap on a fresh install looks broken. After allowing access they have to find the icon and tap it again, and nothing tells them to.

A refusal is just as silent. The dialog closes and the screen looks as it did before, with no hint of why no PDF appeared. That is the second gap I want to close.

The third weakness is in the generation itself. downloadPdf and sharePdf each build a PdfGenerator and pass empty onStartPDFGeneration and onFinishPDFGeneration callbacks. Nothing stops another tap while a build is running. Each build names its file from System.currentTimeMillis(), so two taps a moment apart give two separate files in the "Govt Calculator" folder. With the OPEN action they also give two viewer launches, or two share sheets with SHARE. The two methods are the same builder chain apart from the ActionAfterPDFGeneration value, and sharePdf even carries a comment saying so. Any busy handling would have to be written twice, so I want one build routine that takes the action as a parameter. downloadPdf and sharePdf stay as one-line wrappers that pass OPEN and SHARE, so the rest of the class reads as before.

For the permission flow I remember the chosen action in a field, pendingAction, just before requestPermissions runs. Then I override onRequestPermissionsResult. For request code REQUEST_STORAGE, which keeps the value 100, it takes the pending action, resets the field to ACTION_NONE and checks access again. It uses the same ActivityCompat.checkSelfPermission call on WRITE_EXTERNAL_STORAGE that checkPermissions uses. If access is now granted it runs the export. Otherwise it shows a short toast saying storage permission is needed to save the PDF.

I re-query checkSelfPermission instead of walking grantResults for two reasons. The request asks for both READ and WRITE, and the gate in checkPermissions looks only at WRITE, so checking the same thing keeps the two decisions consistent. Also, when the dialog is dismissed without an answer the arrays can be empty, and then checkSelfPermission simply reports "not granted".

The prompt can outlive the activity instance, for example after a rotation while the dialog is showing, and a plain field would then lose the choice. I save pendingAction in onSaveInstanceState and restore it in onCreate from savedInstanceState, right after setContentView. I restore it before getData runs, though getData does not touch it. If no action is pending when a result arrives, onRequestPermissionsResult returns without a toast, so an unrelated or stale callback causes no noise.

The ids 0 and 1 become named constants, ACTION_OPEN and ACTION_SHARE, plus ACTION_NONE for "nothing pending". The click listeners use the names, and the comment above them changes to match. The meaning stays the same: the open action still calls downloadPdf, and anything else still calls sharePdf. I move that branch into a small runExport method because both checkPermissions and the permission callback need it.

For the busy state I add a generatingPdf flag and a setExportBusy helper. The helper sets the flag, disables both icons and dims them to half alpha while a build runs, then restores them afterwards. I set the busy state before calling build, not in onStartPDFGeneration. I am not sure when the library calls that callback relative to build() returning, and setting it first closes the window for a second tap. Busy is cleared in onFinishPDFGeneration and also in onFailure, because I cannot count on the library calling onFinish after a failure. Clearing it twice does no harm.

The helper wraps its body in runOnUiThread. The existing onFailure already shows a Toast directly, which suggests the callbacks arrive on the main thread, but I would rather not depend on that for view updates. When called from a click, runOnUiThread runs at once, so the flag is set before build starts.

The build call goes inside a try/catch in the same style as the store-link handler. If the builder throws before any callback fires, the icons are re-enabled and the user sees a toast with "Error: " plus the message. Without this they would stay disabled for the rest of the session. The existing failure toast keeps its exact text. One known rough edge: if the library both throws and calls onFailure, the user could see two error toasts. That seems far better than icons that never come back.

checkPermissions also returns early while generatingPdf is true. A disabled view normally ignores clicks, but the guard keeps a tap that is already queued from starting a second build. It also keeps the flag, not the view state, as the single source of truth.

Two examples. On Android 12 with no storage grant, tapping download today shows the prompt; the user allows it and nothing more happens. With the new lines, pendingAction becomes ACTION_OPEN, the grant leads to runExport(ACTION_OPEN), downloadPdf runs and the PDF opens. If the user denies instead, today nothing is shown; with the new lines pendingAction is cleared and the storage-permission toast appears. Tapping share twice in quick succession on Android 13 today reaches sharePdf twice and produces two time-stamped files. With the new lines the first tap sets generatingPdf, the second returns from checkPermissions at once, and only one file is built and shared.

Nothing in getData changes, and neither do the intent keys, file naming, folder name or rendered views, so the caller that starts this activity is unaffected. The file header and the checkPermissions comment are updated, since both describe the old "request and stop" behaviour. A test should check several things. Denying permission leaves no pending action and shows the toast. Granting runs exactly the action that was tapped, including after recreation. The icons are disabled between build start and finish or failure, and a second tap while busy does not reach the generator.

@@ -4,7 +4,9 @@
  * getData, which reads the extras, derives the guidance and cess figures and writes them to the
  * views. Capital value and site tax arrive precomputed and are displayed as given; only the
  * adjustments, the levied value and the cess are computed here. The download and share icons route
- * through checkPermissions to downloadPdf or sharePdf.
+ * through checkPermissions to downloadPdf or sharePdf, which share one generatePdf build; a choice
+ * made while the storage prompt is up runs once access is granted, and both icons stay disabled
+ * while a PDF is being built.
  */
 package seldalor.develops.govtcalculator.DataFormat;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -40,6 +43,22 @@
      */
     private double adjacentValue, capitalValue, valuationRate,  c_road_value, adj_final, levidTax, siteTax, siteArea;
     private boolean checkCornerRoad;
+
+    /** Request code used for the storage permission prompt below Android 13. */
+    private static final int REQUEST_STORAGE = 100;
+    /** Export choices passed to checkPermissions: open the PDF, or share it. */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_NONE = -1;
+    private static final String KEY_PENDING_ACTION = "pendingPdfAction";
+
+    /**
+     * The export the user asked for while the permission prompt is showing, so it can run once
+     * access is granted. ACTION_NONE when nothing is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
+    /** True from the start of a PDF build until it finishes or fails. */
+    private boolean generatingPdf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +66,20 @@
         binding = ActivitySitePdfactivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
-        // 1 shares the generated PDF and 0 opens it; both go through the permission check first.
-        binding.imgWhatsApp.setOnClickListener(v->checkPermissions(1));
-        binding.imgDownload.setOnClickListener(v->checkPermissions(0));
+        // ACTION_SHARE shares the generated PDF and ACTION_OPEN opens it; both go through the
+        // permission check first.
+        binding.imgWhatsApp.setOnClickListener(v->checkPermissions(ACTION_SHARE));
+        binding.imgDownload.setOnClickListener(v->checkPermissions(ACTION_OPEN));
 
         binding.imgReview.setOnClickListener(v-> {
             // Opens the store page. The catch turns a failure to start it, such as no app handling
@@ -71,6 +95,13 @@
 
         // Called after setContentView because it writes into the bound views.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice made while the permission prompt is open across recreation.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     private void getData() {
@@ -134,19 +165,50 @@
     }
 
     /**
-     * An id of 0 opens the generated PDF; any other id shares it. Below Android 13, which never
-     * grants it, a call without write permission only requests storage access with code 100 and
-     * generates nothing.
+     * ACTION_OPEN opens the generated PDF; any other id shares it. Taps while a PDF is still
+     * being built are ignored. Below Android 13, which never grants it, a call without write
+     * permission remembers the choice and requests storage access with REQUEST_STORAGE;
+     * onRequestPermissionsResult carries on with it once access is granted.
      */
     private void checkPermissions(int id) {
+        if (generatingPdf) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingAction = id;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         } else {
-            if(id == 0)
-                downloadPdf();
-            else
-                sharePdf();
+            runExport(id);
+        }
+    }
+
+    private void runExport(int id) {
+        if(id == ACTION_OPEN)
+            downloadPdf();
+        else
+            sharePdf();
+    }
+
+    /**
+     * Resumes the export chosen before the storage prompt. The grant is checked the same way as in
+     * checkPermissions; a refusal or a dismissed prompt only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            runExport(action);
+        } else {
+            Toast.makeText(SitePDFActivity.this,"Storage permission is needed to save the PDF",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -155,90 +217,77 @@
      * the "Govt Calculator" folder, then opens it.
      */
     private void downloadPdf() {
-        PdfGenerator.getBuilder()
-                .setContext(this)
-                .fromViewIDSource()
-                .fromViewID(
-                        this,
-                        R.id.preview1,
-                        R.id.preview2)
-                .setFileName(String.valueOf(System.currentTimeMillis()))
-                .setFolderNameOrPath("Govt Calculator")
-                .actionAfterPDFGeneration(PdfGenerator.ActionAfterPDFGeneration.OPEN)
-                .build(new PdfGeneratorListener() {
-                    // A toast with the library's error text is the only feedback; the other
-                    // callbacks add nothing beyond the base listener.
-                    @Override
-                    public void onFailure(FailureResponse failureResponse) {
-                        super.onFailure(failureResponse);
-                        Toast.makeText(SitePDFActivity.this,"Error: " + failureResponse.getErrorMessage(),Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onStartPDFGeneration() {
-                    }
-
-                    @Override
-                    public void onFinishPDFGeneration() {
-                    }
-
-                    @Override
-                    public void showLog(String log) {
-                        super.showLog(log);
-                    }
-
-                    @Override
-                    public void onSuccess(SuccessResponse response) {
-                        super.onSuccess(response);
-                    }
-                });
+        generatePdf(PdfGenerator.ActionAfterPDFGeneration.OPEN);
     }
 
     private void sharePdf() {
         // Identical to downloadPdf except that the finished file is shared instead of opened.
-        PdfGenerator.getBuilder()
-                .setContext(this)
-                .fromViewIDSource()
-                .fromViewID(
-                        this,
-                        R.id.preview1,
-                        R.id.preview2)
-                .setFileName(String.valueOf(System.currentTimeMillis()))
-                .setFolderNameOrPath("Govt Calculator")
-                .actionAfterPDFGeneration(PdfGenerator.ActionAfterPDFGeneration.SHARE)
-                .build(new PdfGeneratorListener() {
-                    // Failure handling matches downloadPdf.
-                    @Override
-                    public void onFailure(FailureResponse failureResponse) {
-                        super.onFailure(failureResponse);
-                        Toast.makeText(SitePDFActivity.this,"Error: " + failureResponse.getErrorMessage(),Toast.LENGTH_SHORT).show();
-                    }
-
-
-                    @Override
-                    public void onStartPDFGeneration() {
-
-                    }
-
-                    @Override
-
-                    public void onFinishPDFGeneration() {
-
-
-                    }
-
-                    @Override
-
-                    public void showLog(String log) {
-                        super.showLog(log);
-                    }
-
-                    @Override
-                    public void onSuccess(SuccessResponse response) {
-                        super.onSuccess(response);
-                    }
-
-                });
+        generatePdf(PdfGenerator.ActionAfterPDFGeneration.SHARE);
+    }
+
+    /**
+     * Builds the PDF and hands it to the given action. Both icons stay disabled from the moment
+     * the build starts until the library reports that it has finished or failed, so repeated taps
+     * cannot start a second file.
+     */
+    private void generatePdf(PdfGenerator.ActionAfterPDFGeneration action) {
+        setExportBusy(true);
+        try {
+            PdfGenerator.getBuilder()
+                    .setContext(this)
+                    .fromViewIDSource()
+                    .fromViewID(
+                            this,
+                            R.id.preview1,
+                            R.id.preview2)
+                    .setFileName(String.valueOf(System.currentTimeMillis()))
+                    .setFolderNameOrPath("Govt Calculator")
+                    .actionAfterPDFGeneration(action)
+                    .build(new PdfGeneratorListener() {
+                        // A toast with the library's error text is the only feedback on failure;
+                        // finishing or failing both make the icons usable again.
+                        @Override
+                        public void onFailure(FailureResponse failureResponse) {
+                            super.onFailure(failureResponse);
+                            setExportBusy(false);
+                            Toast.makeText(SitePDFActivity.this,"Error: " + failureResponse.getErrorMessage(),Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onStartPDFGeneration() {
+                        }
+
+                        @Override
+                        public void onFinishPDFGeneration() {
+                            setExportBusy(false);
+                        }
+
+                        @Override
+                        public void showLog(String log) {
+                            super.showLog(log);
+                        }
+
+                        @Override
+                        public void onSuccess(SuccessResponse response) {
+                            super.onSuccess(response);
+                        }
+                    });
+        } catch (Exception e) {
+            // A builder that throws before any callback would otherwise leave the icons disabled.
+            e.printStackTrace();
+            setExportBusy(false);
+            Toast.makeText(SitePDFActivity.this,"Error: " + e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setExportBusy(boolean busy) {
+        runOnUiThread(() -> {
+            generatingPdf = busy;
+            binding.imgDownload.setEnabled(!busy);
+            binding.imgWhatsApp.setEnabled(!busy);
+            binding.imgDownload.setAlpha(busy ? 0.5f : 1f);
+            binding.imgWhatsApp.setAlpha(busy ? 0.5f : 1f);
+        });
     }
 
 }
